The streak commit screen forgets the user's choice whenever it is recreated. Someone who taps 21 days and then rotates the phone gets a fresh grid without that choice, the matching quote is gone, and the stored goal is silently back at 7. A tapped goal should survive rotation, process death and a return from the back stack, with the day count, marked cell and quote always agreeing. A screen where nothing was tapped should open as it does today. Each day count and its quote should also be declared together, because today they are two lists that must be kept in step by hand.

The choice on this screen lives in only one field, `selectedDays`, which starts as "7" and is overwritten by `onDaysSelected`. The tapped position is passed to `listAdapter.updateList` and used to index `quoteForDays`, and then it is dropped. Nothing writes either value to the instance state. When the fragment is recreated, the new instance therefore starts from the initialiser, whatever the user picked before.

Take a user who taps 21, which is position 2. Under the present lines `selectedDays` becomes "21", the adapter is redrawn with position 2 and `txtXPDays` shows `quoteForDays[2]`. After a rotation that recreates the fragment, `selectedDays` is "7" again, the first fill calls `updateList(dayOptions)` without a position, and the quote is not set until the next tap. The commit button hands this fragment to `StreakCommitAction`, which probably reads `selectedDays`. If so, a user who doesn't notice the reset commits to 7 days instead of 21, and that makes this more than a cosmetic problem.

There is a second, milder case. If only the view is destroyed and the same fragment instance returns from the back stack, `selectedDays` still holds "21", but the first fill still passes no position. The field and the grid then disagree. Saving `selectedDays` alone would not cure this, because the drawing code also has to know that something was tapped and where it sits in the grid.

So I want the tapped position to be part of the fragment's state, in a private `selectedPosition` next to `selectedDays`. It needs a value for "nothing tapped yet", which I call `NO_SELECTION` and set to -1. I don't want to use position 0 for that, because a deliberate tap on 7 and an untouched screen are different situations: the first shows a quote through `onDaysSelected`, while the second leaves `txtXPDays` as it was inflated. The existing `defaultIndex` constant is 0, so it cannot express the difference either.

What goes into the bundle is the day count as text, not the position. The day count is what the user actually chose, and the position is only where it happens to sit in the list. On the way back I look the position up from the day count. If the saved text matches no goal, the lookup finds nothing and the defaults stay, so a stale value cannot lead to an out-of-range index in `quoteForDays`. An untouched screen writes nothing at all, which lets the restore return early.

The obvious place to restore is `onCreateView`, since it already receives `savedInstanceState`, but I prefer `onCreate`. A fragment on the back stack can be recreated together with its activity without its view being created. If the activity is then recreated once more, the fragment is saved from its fields, and with a restore in `onCreateView` those fields would still hold the defaults. The choice would be lost on the second rotation. Restoring in `onCreate` fills the fields before any later save can read them, and it needs no views because it touches only two fields and the list of goals.

I also considered keeping the choice in `HomeViewModel`. A view model survives rotation but not process death unless it is given saved state, and its name suggests that it serves more than this screen. The instance state covers both situations and keeps the change inside the fragment that owns the choice.

Drawing then has two triggers, a tap and a fill with an existing choice, and both must give the same picture. I move the `updateList` call with the position and the quote assignment into one private function, `showSelection`. `onDaysSelected` records the day count and the position and calls it. The first fill calls it when a position is known, and otherwise still calls `updateList(dayOptions)` without one. By that point `listAdapter` is attached to the recycler, and `txtXPDays` and `quoteForDays` have been assigned earlier in the same method, so none of the `lateinit` properties is read too early.

The parallel lists matter here because the restore path adds another reader of their shared index. Today `dayOptions` holds 7, 14, 21 and 28, the quotes are listed separately in `onCreateView`, and only comments ask that both keep the same length and order. A fifth day count without a fifth quote would compile and then throw on the tap. With a restored choice it would throw while the screen opens, which is worse. I therefore declare each goal once, as a small private class with its day count and its string resource, and build both lists from that.

`dayOptions` and `quoteForDays` are public, so they keep their names, their `ArrayList` types and their contents. The quotes still have to be resolved in `onCreateView`, because `getString` needs an attached context, whereas the resource ids can sit in a property initialiser. The list of goals must be declared before `dayOptions`, since Kotlin runs property initialisers in order. `selectedDays` also stays a public text property with the default "7". `StreakActivity` builds the fragment with its no-argument constructor and passes a bundle, and neither of those is affected.

With the new lines, the tap on 21 followed by a recreation runs as follows. `onSaveInstanceState` stores "21", `onCreate` in the new instance finds it at position 2 and sets both fields, and the first fill redraws with position 2 and shows `quoteForDays[2]`. For a screen that was never tapped, the bundle has no entry, `selectedDays` stays "7" and the fill passes no position, exactly as before.

One point outside this fragment still has to be checked. `StreakActivity` puts a new `StreakICommitFragment` on screen with a "Replace" call. If it does this unconditionally each time the activity is created, the restored fragment would be swapped for a fresh one and the saved choice would go with it. In that case the activity would need to skip the call when it is being restored, but that is a separate decision about its navigation.

A test should tap 21, recreate the fragment, and check that `selectedDays` is "21" and that `txtXPDays` shows the third quote. A second case should recreate without a tap and expect "7" and the unchanged inflated text. A third should tap 7 and recreate, because that is where confusing position 0 with no choice would show up. I would also pin that `dayOptions` is still 7, 14, 21, 28 and has the same size as `quoteForDays`, and that a choice survives two recreations in a row while the fragment is on the back stack.

@@ -39,14 +39,33 @@
 
 class StreakICommitFragment : Fragment(), StreakDayListener {
     /**
-     * Day choices shown in the grid; index i here lines up with quoteForDays[i], so both lists
-     * must keep the same length and order.
-     */
-    val dayOptions: ArrayList<Int> = arrayListOf(7, 14, 21, 28)
-    /**
-     * Kept as text; the default "7" matches the first option before any tap.
+     * One goal of the grid: its day count and the string resource of the quote shown for it.
+     */
+    private class StreakGoal(val days: Int, val quoteRes: Int)
+
+    /**
+     * Every goal on offer, in grid order. dayOptions and quoteForDays are both built from this
+     * list, so a goal is added, removed or moved only here. Must be declared before dayOptions.
+     */
+    private val streakGoals = listOf(
+        StreakGoal(7, R.string.streakDaysQuote1),
+        StreakGoal(14, R.string.streakDaysQuote2),
+        StreakGoal(21, R.string.streakDaysQuote3),
+        StreakGoal(28, R.string.streakDaysQuotes4)
+    )
+    /**
+     * Day choices shown in the grid, in the order of streakGoals.
+     */
+    val dayOptions: ArrayList<Int> = streakGoals.mapTo(ArrayList<Int>()) { it.days }
+    /**
+     * Kept as text; the default "7" matches the first option before any tap. A tapped value is
+     * saved and restored with the fragment.
      */
     var selectedDays = "7"
+    /**
+     * Grid position of the tapped goal, or NO_SELECTION while nothing has been tapped.
+     */
+    private var selectedPosition = NO_SELECTION
     lateinit var listAdapter: StreakDaysAdapter
     lateinit var recyclerStreakDays: RecyclerView
     lateinit var btnCommit: MaterialCardView
@@ -56,6 +75,22 @@
     lateinit var quoteForDays: ArrayList<String>
     var isLastReward = false
     lateinit var binding: FragmentStreakICommitBinding
+
+    /**
+     * Reads back a goal tapped before the fragment was recreated. This happens here and not in
+     * onCreateView, because a fragment on the back stack can be recreated and saved again without
+     * its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDays = savedInstanceState?.getString(STATE_SELECTED_DAYS) ?: return
+        val position = streakGoals.indexOfFirst { it.days.toString() == savedDays }
+        // A day count that is no longer on offer leaves the defaults in place.
+        if (position in streakGoals.indices) {
+            selectedDays = savedDays
+            selectedPosition = position
+        }
+    }
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreateView(
@@ -80,14 +115,8 @@
         recyclerStreakDays = binding.recvStreakDays
         btnCommit = binding.btnCommit
         txtXPDays = binding.txtXPDays
-        // One quote per entry of dayOptions; onDaysSelected indexes this list by adapter position,
-        // so a fifth day option without a fifth quote would throw IndexOutOfBoundsException.
-        quoteForDays = arrayListOf(
-            getString(R.string.streakDaysQuote1),
-            getString(R.string.streakDaysQuote2),
-            getString(R.string.streakDaysQuote3),
-            getString(R.string.streakDaysQuotes4)
-        )
+        // Built from streakGoals like dayOptions, so both lists share one order and one length.
+        quoteForDays = streakGoals.mapTo(ArrayList<String>()) { getString(it.quoteRes) }
 
         // Shared preference manager is created once and reused
         val context = requireContext()
@@ -118,9 +147,13 @@
                     this
                 )
             recyclerStreakDays.adapter = listAdapter
-            // First fill passes no position; onDaysSelected later passes the tapped one so the
-            // adapter can mark it.
-            listAdapter.updateList(dayOptions)
+            // Before any tap the fill passes no position. A goal that was tapped earlier, or
+            // restored in onCreate, is drawn the same way as a fresh tap.
+            if (selectedPosition == NO_SELECTION) {
+                listAdapter.updateList(dayOptions)
+            } else {
+                showSelection()
+            }
         }
 
         return binding.root
@@ -129,12 +162,32 @@
     /**
      * Called by StreakDaysAdapter, which got this fragment as its listener above. Example: tapping
      * 21 at position 2 sets selectedDays to "21", redraws with position 2 and shows
-     * quoteForDays[2]; position must stay within 0..3.
+     * quoteForDays[2]; position must be a valid index of dayOptions.
      */
     override fun onDaysSelected(days: Int, position: Int) {
         selectedDays = days.toString()
-        listAdapter.updateList(dayOptions, position)
-        txtXPDays.text = quoteForDays[position]
+        selectedPosition = position
+        showSelection()
+    }
+
+    /**
+     * Marks the chosen goal in the grid and shows its quote. Call it only when selectedPosition
+     * is set and the views and the adapter exist.
+     */
+    private fun showSelection() {
+        listAdapter.updateList(dayOptions, selectedPosition)
+        txtXPDays.text = quoteForDays[selectedPosition]
+    }
+
+    /**
+     * Saves the day count rather than the position, since the day count is what the user chose.
+     * An untouched screen saves nothing and so opens with the defaults again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPosition != NO_SELECTION) {
+            outState.putString(STATE_SELECTED_DAYS, selectedDays)
+        }
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
@@ -143,5 +196,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Differs from defaultIndex, because a tap on the first goal is a choice as well.
+         */
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_DAYS = "selectedDays"
     }
 }
